The folder picker takes its list of folders once, when it is built, and never looks at the application's folder map again. If images are imported or deleted while the screen is open, the list keeps showing stale folders. Worse, the chosen folder may no longer exist. The only way to catch up today is to build a new adapter, and that always jumps the selection back to the first folder. The picker should be able to refresh its folder list in place. It should keep the user's choice when that folder still exists and tell the screen when the choice had to move. The screen should also be able to learn which row is currently chosen, so it can scroll to it.

Today the adapter builds `folderNames` in a field initializer by copying the key set of `app.folders`. The constructor then sorts it with `CaseInsensitiveComparator` and sets `app.selectedFolder` to the first name when the list is not empty. The comment on the field says it plainly: later changes to the map do not appear. Nothing else in the class ever touches `folderNames` again. `getItemCount` and `onBindViewHolder` read the same frozen list for the whole life of the adapter.

That snapshot is the gap. The selection screen creates the adapter once with `new FolderAdapter(this)` and attaches a `changeListener`. If the application's folder map changes afterwards, the screen has no way to bring the list up to date. Rebuilding the adapter would work, but the constructor deliberately resets `app.selectedFolder` to the alphabetically first folder. So a refresh done that way throws away whatever the user picked, even when that folder is still there.

I want a public way to reload the list in place. It re-reads the map, sorts the names the same way, and keeps `app.selectedFolder` if that name is still among them. Only when the chosen folder has vanished does the selection fall back to the first row. In that case `changeListener.onChanged()` fires, the same as a click does, because the screen relies on that callback to react to a new selection. Finally it calls `notifyDataSetChanged()` so every row rebinds. The method returns the row of the chosen folder, so the caller can scroll to it. I also expose that row lookup on its own as `getSelectedPosition()`, which uses `indexOf` on the current names. Binding compares with `folderName.equals(app.selectedFolder)`. For strings `indexOf` gives the same answer, and it yields -1 when nothing matches.

The copy-and-sort now has two callers: the constructor and the reload. I move it into a private helper that builds a fresh list from `app.folders.keySet()` and sorts it with `CaseInsensitiveComparator`. Both callers assign its result to `folderNames`. The field then no longer needs an initializer. It is declared bare, and the constructor fills it before it reads it. The old comment explained why the initializer ran before the constructor body and said later map changes never appear. That is no longer true, so I replace it with one that calls the field a sorted copy refreshed only through the reload.

Another approach the code suggests is to keep the live key set instead of a copy. I don't want that. A `HashMap` key set has no stable order, and the whole point of sorting is that rows stay alphabetical and that position 0 is a meaningful default. Re-sorting on every bind would also be wasteful. An explicit reload keeps binding cheap and puts the caller in charge of when the list changes.

The constructor's behaviour must stay exactly as it is. The test expects `getItemCount()` to be 0 for a fresh adapter on an empty application, and the selection screen expects the first folder to be chosen on open. So the constructor still picks `folderNames.get(0)` unconditionally when the list is non-empty, and still leaves the selection alone when it is empty. Only the reload applies the keep-if-present rule. The comment above the constructor's sort still holds as written.

For an empty map on reload I follow the constructor's rule and leave `app.selectedFolder` untouched. I don't fire the listener either, since there is no new choice to announce, and the method returns -1 because no row shows the folder. Clearing the selection to null is tempting. But code elsewhere probably reads `selectedFolder` without expecting null, and I would rather not introduce that state from here. When the kept selection is still present, the listener is not called, because nothing changed from the screen's point of view.

For example, say the map holds "Camera" and "beach" and the user has chosen "Camera". The list shows ["beach", "Camera"]. An import then adds "Album". With the current lines the adapter still reports two rows, and "Album" never appears. With the reload the list becomes ["Album", "beach", "Camera"], "Camera" stays checked and the call returns 2. In a second case, "Camera" is deleted and the map is left with "beach" and "Album". The reload yields ["Album", "beach"], the selection moves to "Album", the listener fires once and the call returns 0.

Binding still takes the first image of each folder through `app.getImagesByFolder(folderName).get(0)`. A reload therefore inherits the existing assumption that every folder in the map has at least one image. I leave that as it is; the reload shows whatever the map holds, just as the constructor does.

A test should cover four cases. First, a reload after adding a folder to `app.folders` raises `getItemCount()`. Second, a surviving selection is kept and its sorted row is returned. Third, a removed selection falls back to the first sorted name and calls the listener exactly once. Fourth, an empty map returns -1 and leaves `selectedFolder` as it was. The existing assertion that a fresh adapter on an empty application has no rows must keep passing unchanged.

@@ -32,10 +32,10 @@
     Video_Maker_Application app = Video_Maker_Application.getInstance();
 
     /**
-     * Field initializers run before the constructor body, so the constructor can sort this copy.
-     * Later changes to the map do not appear here.
+     * Sorted copy of the application's folder names, filled by the constructor. Later changes to
+     * the map appear only after reloadFolders() is called.
      */
-    private ArrayList<String> folderNames = new ArrayList<>(app.folders.keySet());
+    private ArrayList<String> folderNames;
 
     RequestManager imageRequest;
 
@@ -44,6 +44,14 @@
     @Override
     public final int getItemCount() {
         return folderNames.size();
+    }
+
+    /**
+     * Returns the row of the folder held in the application's selectedFolder, or -1 when no row
+     * shows it.
+     */
+    public final int getSelectedPosition() {
+        return folderNames.indexOf(app.selectedFolder);
     }
 
     @Override
@@ -79,13 +87,34 @@
         });
     }
 
+    /**
+     * Copies the folder names again from the application's folder map, for example after images
+     * were imported or deleted elsewhere. The chosen folder stays chosen while it still exists;
+     * otherwise the alphabetically first folder takes its place and the change listener is told.
+     * An empty folder map leaves the selection as it is. Returns the row of the chosen folder, or
+     * -1 when no row shows it, so callers can scroll to it.
+     */
+    public final int reloadFolders() {
+        folderNames = sortedFolderNames();
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition < 0 && !folderNames.isEmpty()) {
+            app.selectedFolder = folderNames.get(0);
+            selectedPosition = 0;
+            if (changeListener != null) {
+                changeListener.onChanged();
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
     public FolderAdapter(Context ctx) {
 
         imageRequest = Glide.with(ctx);
 
         // Sorting first makes the alphabetically first folder the default selection. An empty
         // folder map leaves the selection as it is.
-        Collections.sort(folderNames, new CaseInsensitiveComparator());
+        folderNames = sortedFolderNames();
         if (!folderNames.isEmpty()) {
             app.selectedFolder = folderNames.get(0);
         }
@@ -100,6 +129,15 @@
             return s1.compareToIgnoreCase(s2);
         }
 
+    }
+
+    /**
+     * Copies the keys of the application's folder map into a new list ordered ignoring case.
+     */
+    private ArrayList<String> sortedFolderNames() {
+        ArrayList<String> names = new ArrayList<>(app.folders.keySet());
+        Collections.sort(names, new CaseInsensitiveComparator());
+        return names;
     }
 
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
